Every dictionary test today starts a fresh screen and runs a single search. Nothing checks what happens when someone keeps using the screen. A second word should replace the first one's meanings. The entry dots should hide or reset to suit the new word. A not-found, failed or blank search should leave the word already on screen alone, and searching should work again once the service is back. Going back to the first dot is also untested, and so is a cancelled voice request. These are the everyday paths a user takes, and they should be covered.

The tests already cover one path each: a known word, a blank input, an unknown word, a refused connection, a two-entry word with the dots, and a voice result. Each test gets a new activity and a new server from setUp. Each one performs one search or one voice request and then asserts on what appears. No test ever puts a second answer onto the same screen. That leaves the interesting state questions unchecked. Does a later search clear what an earlier one drew? Is the chosen dot forgotten when a new word comes in? Does an error wipe a good result?

I want these cases to read as short sequences, so I start with a helper. A sequence test would otherwise repeat `search(word)` followed by `waitFor(() -> word.contentEquals(wordTitle().getText()))` each time. I add `searchAndWait` to do both. It has one trap, which I spell out in its comment. If the title already shows the word, the condition is true on the first check and the helper returns before the new answer arrives. The tests therefore never search for the word that is already showing.

The first new sequence lives beside the existing dots test. Today `dotsSwitchBetweenEntriesOfTheKeyboardSearch` clicks `dots.getChildAt(1)` and checks the second entry: "The land alongside a river or lake.\n", with synonyms "shore\nside\n" and "edge\nriverside\n". It never clicks back. I extend it to click `dots.getChildAt(0)` and expect "A place that keeps and lends money.\n" again. That shows the dots switch both ways rather than only advancing.

After that test I add `newSearchReplacesThePreviousWord`. It searches "bank", picks the second dot and confirms the river definition. It then searches "hello". The existing first test says hello's dots are `View.GONE`, and its first row shows "exclamation" and "Used as a greeting or to begin a phone call.\n". The new test expects exactly that, even though the dots were visible a moment before. Last, it searches "bank" again. It expects the dots visible with two items and the first row back on "A place that keeps and lends money.\n". Under the present tests none of this happens: hello is only ever searched on a fresh screen, and bank is never searched twice. Under the new test, a leftover selected index or stale dots visibility from the earlier word would fail an assertion.

The `dots` reference is taken once, before the other searches. `activity.findViewById(R.id.rv_dots)` returns the same view for the life of the activity, so reusing it is fine. `firstRow` already idles the main looper for 50 ms before reading child 0. That covers the rebind after each dot click, just as it does in the existing dots test.

The second sequence goes after `failedRequestIsReported`, since it is about errors. It first shows "hello". It then searches "zzyzx" and waits for the `tr_word_not_found` toast. After that the title must still read "hello" and the first row must still hold hello's definition.

Next it points `dictionary.base.url` at `http://127.0.0.1:1`, as the existing failure test does, and searches "bank". It waits for the `tr_dictionary_failed` toast and checks that "hello" is still shown. A blank search of two spaces must give "Write Some Word First" and leave the title alone too.

Finally the test points the property back at the real server and expects "bank" to load with its first definition. The comment in setUp already says the property is read when a search runs. This step checks the other half of that claim: the screen recovers once the service is back, and the earlier failure left nothing stuck.

Two details in that test need care. First, the existing toast tests wait for any non-null toast, which is safe only because toasts are reset and no earlier search ran in those tests. Here a successful "hello" search comes first. I cannot rule out that success shows a toast of its own, so waiting for non-null could return at once. The new test waits for the specific expected text, the resource string for not-found and then for failure. Because the not-found and failure texts differ, each wait is tied to its own search. Second, getting back to the server needs its URL. setUp currently passes `server.start(0)` straight into `System.setProperty`, so the value is lost. I keep it in a `baseUrl` field first and then set the property from that field. Behaviour in setUp is unchanged, and tearDown still clears the property afterwards.

The last gap is the voice path. `speechResultFillsTheSearchAndBackLeaves` checks request code 101 and an OK result carrying "bank" under "android.speech.extra.RESULTS". A user can also dismiss the recogniser. The activity then gets `RESULT_CANCELED` with an intent that has no results list. If the activity reads the list without checking the result code, it either crashes or writes something odd into the field.

I add a first round to that test. It clicks the icon and asserts the started intent's action is "android.speech.action.RECOGNIZE_SPEECH". It also checks the request code is still 101. It then delivers `RESULT_CANCELED` with an empty `new Intent()` and expects `searchInput` to stay "". After that the test clicks again and follows the existing OK path unchanged. The action is written as a literal string to match how the results key is already written here. I pass an empty intent rather than null so the test pins the cancel handling itself, not how null data is treated. I also rewrite the comment above the click so it describes both rounds.

I considered a separate test for the pause and resume flag, `SimpleIME.isDictionaryOpen`. The header comment says each test types or speaks a word, so a lifecycle-only test would make that comment false. The first test already covers the flag across resume and pause. The header still holds for everything I add, because every new test types or speaks words and the assertions still read the first row, the dots, the clipboard or the flag.

Nothing existing is loosened. Every current assertion stays, and the dots test only gains a step at its end. The speech test gains a round before its original steps, and those steps keep the same values.

@@ -50,6 +50,8 @@
     private DictionaryServer server;
     private ActivityController<DictionaryActivity> controller;
     private DictionaryActivity activity;
+    /** This test's server URL, kept so a test can point the activity back at it after a failure. */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +59,8 @@
         // Port 0 lets the system choose a free port, and start returns the base URL for it. The
         // property is read when a search runs, not only when the activity is built:
         // failedRequestIsReported changes it after setup and still gets the failure toast.
-        System.setProperty("dictionary.base.url", server.start(0));
+        baseUrl = server.start(0);
+        System.setProperty("dictionary.base.url", baseUrl);
         controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
         activity = controller.get();
     }
@@ -94,6 +97,16 @@
         activity.findViewById(R.id.btn_search).performClick();
     }
 
+    /**
+     * Searches with the button and waits until the title shows the word. If the title already
+     * shows that word the wait ends at once, before the new answer arrives, so sequences must not
+     * search the word that is currently on screen.
+     */
+    private void searchAndWait(String word) throws InterruptedException {
+        search(word);
+        waitFor(() -> word.contentEquals(wordTitle().getText()));
+    }
+
     private TextView wordTitle() {
         return activity.findViewById(R.id.tv_word);
     }
@@ -175,6 +188,35 @@
     }
 
     @Test
+    public void unsuccessfulSearchesKeepTheShownWord() throws Exception {
+        searchAndWait("hello");
+
+        // The success may or may not have shown a toast, so each wait looks for its own text.
+        String notFound = activity.getString(R.string.tr_word_not_found);
+        search("zzyzx");
+        waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("hello", wordTitle().getText().toString());
+        assertEquals("Used as a greeting or to begin a phone call.\n", firstRow(R.id.definition));
+
+        String failed = activity.getString(R.string.tr_dictionary_failed);
+        System.setProperty("dictionary.base.url", "http://127.0.0.1:1");
+        search("bank");
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("hello", wordTitle().getText().toString());
+        assertEquals("Used as a greeting or to begin a phone call.\n", firstRow(R.id.definition));
+
+        // A blank search is refused at once and leaves the word in place too.
+        search("  ");
+        assertEquals("Write Some Word First", ShadowToast.getTextOfLatestToast());
+        assertEquals("hello", wordTitle().getText().toString());
+
+        // Once the property points at the server again, the next search works.
+        System.setProperty("dictionary.base.url", baseUrl);
+        searchAndWait("bank");
+        assertEquals("A place that keeps and lends money.\n", firstRow(R.id.definition));
+    }
+
+    @Test
     public void dotsSwitchBetweenEntriesOfTheKeyboardSearch() throws Exception {
         activity.searchInput.setText("bank");
         // Goes through the keyboard's search action instead of the button, so that path is covered
@@ -194,12 +236,46 @@
         assertEquals("The land alongside a river or lake.\n", firstRow(R.id.definition));
         assertEquals("shore\nside\n", firstRow(R.id.left_syno));
         assertEquals("edge\nriverside\n", firstRow(R.id.right_syno));
+
+        // The first dot brings the first entry back.
+        dots.getChildAt(0).performClick();
+        assertEquals("A place that keeps and lends money.\n", firstRow(R.id.definition));
+    }
+
+    @Test
+    public void newSearchReplacesThePreviousWord() throws Exception {
+        searchAndWait("bank");
+        RecyclerView dots = activity.findViewById(R.id.rv_dots);
+        dots.getChildAt(1).performClick();
+        assertEquals("The land alongside a river or lake.\n", firstRow(R.id.definition));
+
+        // A word with a single entry hides the dots again and shows only its own meanings.
+        searchAndWait("hello");
+        assertEquals(View.GONE, dots.getVisibility());
+        assertEquals("exclamation", firstRow(R.id.part_of_speech));
+        assertEquals("Used as a greeting or to begin a phone call.\n", firstRow(R.id.definition));
+
+        // Searching the two-entry word again starts from its first entry, not the one picked
+        // before.
+        searchAndWait("bank");
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(2, dots.getAdapter().getItemCount());
+        assertEquals("A place that keeps and lends money.\n", firstRow(R.id.definition));
     }
 
     @Test
     public void speechResultFillsTheSearchAndBackLeaves() {
-        // The icon asks for speech recognition with request code 101. The recognised list is
-        // returned under the recognizer's results key, and its first item fills the search field.
+        // The icon asks for speech recognition with request code 101. Dismissing the recognizer
+        // returns no results, and the search field stays empty.
+        activity.delayedIcon.performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", cancelled.intent.getAction());
+        assertEquals(101, cancelled.requestCode);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", activity.searchInput.getText().toString());
+
+        // Asking again and getting an answer: the recognised list is returned under the
+        // recognizer's results key, and its first item fills the search field.
         activity.delayedIcon.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(101, request.requestCode);
